Alert banners in the recharge extra-info list always keep the action beside the message. With a large system font, a narrow screen or a long offer label, the action takes most of the row, and the loan or offer text is squeezed into a thin column that is hard to read.

When the message would get less than half of the row's inner width, show the action below it at the end edge, and let the message use the freed width. Alerts with short actions, and all success messages, should look as they do today. Add previews covering both arrangements.

The alert rows are drawn by `RechargeExtraInfoText`, which places an icon, an `HtmlText` and a trailing action in one `Row`. The text has `weight(1f)`, and the action has no weight. Compose therefore measures the action first at its natural width, and the text receives whatever is left. That is a sensible default while the action is short, but nothing limits how little the text can be left with.

The numbers show how this goes wrong. On a screen 320dp wide, the default horizontal padding of 24dp on each side leaves 272dp inside. The alert icon takes 16dp and the two spacers take 8dp each, so the text and the action share 240dp. If the action needs 70dp, the text gets 170dp, which reads well. If a larger font or a longer label makes the action 150dp wide, the text gets only 90dp and wraps into a tall, thin column. At 240dp the text has no width left at all.

The message is the more important half of the banner, because it tells the user what is due or what is on offer. It should not be the part that absorbs all the shrinkage. I want the row to notice when the text is being starved and to move the action onto its own line below the text.

The rule has to depend on the measured width of the action. A check on the font scale would miss a long label at the normal scale, and it would also stack a short label that still fits. `BoxWithConstraints` would give me the available width, but not how wide the action turns out to be. `FlowRow` wraps when the natural widths do not fit, so I would expect any long message to push even a tiny action down, although wrapping the message beside it is fine today.

So I write a small custom `Layout`, `ExtraInfoRowLayout`, with slots for the icon, the text and an optional action. It measures the icon, then the action, and works out how much width the text would get beside that action. Only then does it choose the arrangement and measure the text. Each child is measured once per pass, and the layout needs no state and no second composition.

For the threshold I use half of the row's inner width, held in `MIN_INLINE_TEXT_FRACTION`. A fixed dp minimum would treat narrow and wide screens very differently, while a fraction follows the space the banner really has. With 272dp inside, the limit is 136dp. The 70dp action leaves 170dp and stays beside the text. The 150dp action leaves 90dp and goes below, and the text then gets 272 minus 16 minus 8, which is 248dp.

The comparison is strict, so an action of exactly 104dp, which leaves exactly 136dp, still stays inline. One pixel more for the action moves it down. That boundary deserves a test, because a change from "less than" to "at most" would be easy to overlook.

When the action is stacked, I keep it at the end edge and put the same 8dp gap between it and the text. Users already find the action at that edge, and the horizontal position then has one formula for both arrangements: the layout width minus the action width. I place everything with `placeRelative`, so right-to-left layouts mirror the row as `Row` does.

The inline arrangement has to match the present one. The icon, text and action are centred against the tallest of the three with `Alignment.CenterVertically`, which is the alignment the `Row` uses. The 8dp before and after the text remain, now expressed as `RowGap`. In the stacked arrangement the icon is centred against the text alone, because centring it against the whole block would let it drift towards the action.

Success rows need care too. They pass an empty trailing lambda, which is never drawn because `hasAlert` is false, yet they keep 8dp of space after the text. I make `trailingComposable` nullable with a null default and drop the empty lambdas at both success calls. With no action the action width counts as zero, so the text still loses the icon, the gap before it and the gap after it. A success row can never stack, because stacking requires an action.

The trailing lambda currently has a `RowScope` receiver. In a custom layout there is no row scope to pass, so the parameter becomes a plain composable lambda. `RechargeExtraInfoText` is private, so this signature concerns only this file, and the alert branches that pass a `RechargeExtraInfoButton` can keep their trailing-lambda form. I leave the button and the click callbacks alone, since this is purely about where things sit.

Unbounded width is the other edge case. Inside a horizontally scrolling parent, `maxWidth` is infinite, and half of infinity is not a useful limit. The layout therefore stacks only when `hasBoundedWidth` is true. I subtract space with `Constraints.offset`, which keeps an infinite maximum infinite and never goes below zero. The text uses `fillMaxWidth` in its slot, so it fills a bounded width as `weight(1f)` does and takes its natural width otherwise.

Two previews make the result easy to inspect. One renders the existing sample list at 320dp with a font scale of 2, which exercises the real strings. The other puts a short and a long action side by side in the same column at the normal font scale, so both arrangements show up without depending on the font setting. The header comment and the KDoc of `RechargeExtraInfoText` also need to mention that the action may move below the text.

A Compose UI test should give the row a fixed width and compare bounds. With a short action, the vertical centres of text and action should agree. With a long one, the top of the action should lie below the bottom of the text, and its end should touch the inner edge of the row. A third case should check that a success row still keeps 8dp after its text, and a fourth should tap the action once in each arrangement and expect one callback each time.

@@ -3,7 +3,8 @@
  * loan-due alerts with a repay action, an upsale-offer alert with an amount button, success
  * messages and a loading shimmer. The list extension sends each model to RechargeExtraInfoText,
  * which draws a tinted box with an icon, HTML text and, for alerts, a trailing
- * RechargeExtraInfoButton. A success item that is not a lone final line goes through
+ * RechargeExtraInfoButton, which moves below the text when it would leave the text too little
+ * width. A success item that is not a lone final line goes through
  * MultiSuccessComposable, which stacks text-only rows in one green box. The callbacks are handed
  * straight to the buttons, so the caller owns every resulting action.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.loanRed
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_offer.UpsaleOfferInfo
@@ -43,6 +47,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
 import com.evnorex.robi_airtel_super_app.gen_utils.convertTo2DecimalPointOnly
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
+
+/** Space between icon, text and action, and between the text and an action placed below it. */
+private val RowGap = 8.dp
+
+/** The action goes below the text when the text would get less than this share of the row. */
+private const val MIN_INLINE_TEXT_FRACTION = 0.5f
 
 /**
  * Each callback defaults to a no-op, so a caller such as the preview can render the list without
@@ -140,7 +150,7 @@
                         RechargeExtraInfoText(
                             text = item.texts.firstOrNull() ?: "",
                             hasAlert = false
-                        ) {}
+                        )
                     } else {
                         MultiSuccessComposable(item.texts)
                     }
@@ -198,6 +208,27 @@
     ).ToComposable()
 }
 
+/** The same list on a narrow screen with a large font, where the actions compete with the text. */
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun ToComposableLargeFontPreview() {
+    ToComposablePreview()
+}
+
+/** A short action stays beside the text; a long one goes below it. */
+@Preview(widthDp = 320)
+@Composable
+private fun RechargeExtraInfoTextPreview() {
+    Column {
+        RechargeExtraInfoText(text = "You have a <b>loan due</b> of ৳10", hasAlert = true) {
+            RechargeExtraInfoButton(text = "Repay")
+        }
+        RechargeExtraInfoText(text = "Get <b>1GB Extra Data!</b> for 3 Days", hasAlert = true) {
+            RechargeExtraInfoButton(hasIcon = true, text = "Add ৳10 to this recharge")
+        }
+    }
+}
+
 /**
  * Each row gets only horizontal padding, and the column adds 16dp above and below plus 12dp
  * between rows, so several messages read as one block instead of separate banners.
@@ -226,7 +257,7 @@
                     hasAlert = false,
                     modifier = Modifier.fillMaxWidth(),
                     rowInternalPaddingValues = PaddingValues(horizontal = 24.dp)
-                ) {}
+                )
             }
 
         }
@@ -236,7 +267,7 @@
 /**
  * hasAlert decides the background (warning or green), the icon and whether the trailing content is
  * drawn. The default padding is 24dp horizontal and 16dp vertical, which MultiSuccessComposable
- * overrides.
+ * overrides. ExtraInfoRowLayout decides whether the trailing content sits beside or below the text.
  */
 @Composable
 private fun RechargeExtraInfoText(
@@ -244,7 +275,7 @@
     hasAlert: Boolean = false,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier.fillMaxWidth(),
     rowInternalPaddingValues: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-    trailingComposable: @Composable RowScope.() -> Unit = {},
+    trailingComposable: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -257,53 +288,104 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The row fills the box and centres in it, so the icon, text and trailing action line up
-        // vertically whatever the text height.
-        Row(
+        ExtraInfoRowLayout(
+            icon = {
+                if (hasAlert) {
+                    // The alert icon is fixed at 16dp, while the check icon below has no size and
+                    // takes its painter's intrinsic size.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_contextual_alert),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp),
+                        tint = colorResource(R.color.warning_500)
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.checked_icon),
+                        contentDescription = "",
+                        tint = colorResource(R.color.green_500)
+                    )
+                }
+            },
+            text = {
+                // The text fills the width the layout leaves for it and wraps inside that width.
+                HtmlText(
+                    text = text,
+                    style = MaterialTheme.typography.textSm,
+                    color = colorResource(R.color.black_800),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            // The trailing action is only shown for alert rows
+            action = if (hasAlert) trailingComposable else null,
             modifier = Modifier
                 .padding(rowInternalPaddingValues)
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            if (hasAlert) {
-                // The alert icon is fixed at 16dp, while the check icon below has no size and
-                // takes its painter's intrinsic size.
-                Icon(
-                    painter = painterResource(R.drawable.ic_contextual_alert),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = colorResource(R.color.warning_500)
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.checked_icon),
-                    contentDescription = "",
-                    tint = colorResource(R.color.green_500)
-                )
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Places icon, text and action in one vertically centred line. If the action would leave the text
+ * less than MIN_INLINE_TEXT_FRACTION of the width, the action goes below the text instead, still at
+ * the end edge. Without an action the text keeps RowGap of space after it.
+ */
+@Composable
+private fun ExtraInfoRowLayout(
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measurables are always icon, text and optional action.
+            Box { icon() }
+            Box { text() }
+            if (action != null) {
+                Box { action() }
             }
-
-            Spacer(Modifier.width(8.dp))
-
-            // weight(1f) lets the text take the leftover width and wrap, so the trailing button
-            // keeps its natural width at the end of the row.
-            HtmlText(
-                text = text,
-                style = MaterialTheme.typography.textSm,
-                color = colorResource(R.color.black_800),
-                modifier = Modifier.weight(1f)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = RowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = measurables[0].measure(loose)
+        val textStart = iconPlaceable.width + gap
+        val belowIconGap = loose.offset(horizontal = -textStart)
+
+        // The action is measured before the text, because its width decides the arrangement.
+        val actionPlaceable = measurables.getOrNull(2)?.measure(belowIconGap)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+
+        val besideAction = belowIconGap.offset(horizontal = -(gap + actionWidth))
+        val isStacked = actionPlaceable != null &&
+                constraints.hasBoundedWidth &&
+                besideAction.maxWidth < constraints.maxWidth * MIN_INLINE_TEXT_FRACTION
+        val textPlaceable = measurables[1].measure(if (isStacked) belowIconGap else besideAction)
+
+        val contentWidth = textStart +
+                if (isStacked) maxOf(textPlaceable.width, actionWidth)
+                else textPlaceable.width + gap + actionWidth
+        val lineHeight = maxOf(
+            iconPlaceable.height,
+            textPlaceable.height,
+            if (isStacked) 0 else actionHeight
+        )
+        val contentHeight = if (isStacked) lineHeight + gap + actionHeight else lineHeight
+
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            val center = Alignment.CenterVertically
+            iconPlaceable.placeRelative(0, center.align(iconPlaceable.height, lineHeight))
+            textPlaceable.placeRelative(textStart, center.align(textPlaceable.height, lineHeight))
+            actionPlaceable?.placeRelative(
+                x = width - actionWidth,
+                y = if (isStacked) lineHeight + gap else center.align(actionHeight, lineHeight)
             )
-            // This spacer is drawn on non-alert rows too, so success rows keep 8dp of space after
-            // the text.
-            Spacer(Modifier.width(8.dp))
-            // The trailing action is only shown for alert rows
-            if (hasAlert) {
-                // The lambda is declared with a RowScope receiver, so it is invoked with this
-                // row's scope and its content is laid out as row children.
-                trailingComposable(this)
-            }
         }
     }
 }
